The profit chart screen offers a profit curve and an income/expense histogram, and treats the selected month as shared between them. In practice the selection does not survive a switch. If a user picks a month in one chart and changes to the other, the other chart is never told, so the two can highlight different months. Please make the chart being shown take over the month last selected in either one, in both directions, including when performProfitTrend is called directly. New profit data should still start at index 0, and switching before any data has arrived should stay harmless.

The fragment keeps one field, mChartSelectedPos, which its own comment describes as the selected month index shared by both charts. Both click listeners write to that field, so the fragment always knows the latest choice. What is missing is the way back: the only place that passes the field to a chart is setProfitData, and there it has just been reset to 0. A click therefore changes the shared value, but the other chart never learns about it.

The place where this should happen already exists. When the checked radio button changes, the listener swaps colours and visibility and then calls performProfitTrend. That function looks up the RadioGroup and branches on checkedRadioButtonId, but all three branches are empty. It knows which chart is now in front and does nothing with that knowledge, so this is where the selection should be handed over.

Take a list of three months. setProfitData gives both charts index 0. The user taps the third month in the curve, so mChartSelectedPos becomes 2, and then checks rb_income_expenditure. Under the present lines the histogram becomes visible having last received index 0, so it probably still highlights the first month. With the change, performProfitTrend calls setData on the histogram with the same three months, the same income/expense bounds and index 2.

The reverse direction matters just as much. Continuing the example, the user taps the second month in the histogram, which sets the field to 1, and goes back to rb_trend. Today the curve has received nothing since its initial index 0, so what it shows is whatever it remembers from its own earlier tap, most likely the third month. With the change it receives index 1, and the two charts agree again.

The only call in these lines that tells a chart its selection is setData, which takes the months, the maximum, the minimum and the index together. A dedicated setter for the position would be lighter, but I do not know that the chart views offer one, and relying on it would be a guess. Calling setData again with the arguments setProfitData already uses is safe by comparison. It does mean the fragment needs the data at switch time, so it has to remember the last ProfitData it was given.

I keep the whole ProfitData object instead of its month list. That way monthlyProfits is read and passed exactly as it is today, and I do not have to assume anything about the list type the two setData methods declare. The field is nullable and starts as null, which also gives a natural way to express that no data has arrived yet. The bounds need no extra storage, because they already live in fields that setPeakValues fills in the same setProfitData call.

Another option is to push the index into the other chart from inside each click listener. That would run a full setData on a chart the user normally is not looking at for every tap, even if they never switch. It would also make each listener aware of the other chart. Updating on switch does the work once, when it becomes visible, and leaves the listeners as simple as they are now. Only their comment needs a sentence on when the other chart catches up.

Since both setProfitData and performProfitTrend now need the same two setData calls, I move each call into a small private function, updateProfitCurve and updateHistogram. Each one pairs its chart with the right bounds: the profit pair for the curve, the income/expense pair for the histogram. Keeping that pairing in one place matters, because both pairs are plain doubles and a mix-up would compile without complaint. setProfitData still updates the curve first and the histogram second, with the same arguments as before.

Two quiet cases need to stay quiet. If the user switches before setProfitData has run, the remembered data is null and performProfitTrend returns without touching a chart. If no button is checked, neither branch of the when matches and nothing happens, as today. I keep the RadioGroup lookup ahead of the null check, so calling the function without a view still fails through requireView as it does now. An empty month list is passed on with index 0, which is what setProfitData already does with it.

The field outlives the view if the fragment instance is kept while its view is recreated. In that case a restored radio button may fire the listener and fill the visible chart from the remembered data before setProfitData is called again. I consider that acceptable, since it is the last data the fragment was given, together with its own bounds and selection. The next setProfitData call replaces all of it and resets the index to 0.

performProfitTrend is public, so other code may call it directly. Its signature does not change, but it stops being a no-op: once data is present, it refreshes the chart whose button is checked. The one thing I would check is whether setData in the chart views does more than store values and redraw, for example restarting an animation or resetting a scroll offset. If it does, that would now also happen on each switch, which is probably fine for a chart that has just appeared.

A test should deliver three months, simulate a click at position 2 on the curve, check rb_income_expenditure and expect the histogram to be given index 2 with the income/expense bounds. It should then click position 1 on the histogram, return to rb_trend and expect index 1 with the profit bounds. Two further cases are worth pinning down: switching before any data leaves both charts untouched, and a second setProfitData call after a click gives both charts index 0 again.

@@ -2,7 +2,8 @@
  * Shows monthly profit data in two alternative charts, a profit curve and an income/expense
  * histogram, with a radio group choosing which one is visible. setProfitData scans the months for
  * peak values, then hands the same list, its bounds and a reset selection index to both charts.
- * Clicks in either chart write their position into one shared selection field. Everything goes
+ * Clicks in either chart write their position into one shared selection field, and switching to
+ * the other chart hands that selection over to it. Everything goes
  * through requireView(), so setProfitData must only be called once the fragment's view exists.
  */
 package com.calbero.android.ftsp.caishui
@@ -24,10 +25,16 @@
 class ProfitChartFragment : BaseFragment(R.layout.fragment_profit_chart) {
 
     /**
-     * Selected month index shared by both charts. Clicks overwrite it, and setProfitData resets it
-     * to 0.
+     * Selected month index shared by both charts. Clicks overwrite it, setProfitData resets it to 0,
+     * and performProfitTrend passes it to the chart being shown.
      */
     private var mChartSelectedPos = 0
+
+    /**
+     * Data from the latest setProfitData call, kept so that a chart can be refreshed when the user
+     * switches to it. It is null until the first call.
+     */
+    private var mProfitData: ProfitData? = null
 
     /**
      * Vertical bounds passed to the charts. The income/expense pair spans both income and outgo
@@ -44,7 +51,8 @@
         setOnChartClickedListener()
 
         // Swaps the highlight color and the visibility so only the chosen chart shows. An id
-        // matching neither button changes nothing before performProfitTrend runs.
+        // matching neither button changes nothing here. performProfitTrend then carries the month
+        // selected in the other chart over to the one now visible.
         requireView().findViewById<RadioGroup>(R.id.rg_group)
             .setOnCheckedChangeListener { radioGroup, i ->
                 if (i == R.id.rb_trend) {
@@ -103,25 +111,15 @@
         // rather than a stale one.
         setPeakValues(profitData.monthlyProfits)
         mChartSelectedPos = 0
-        requireView().findViewById<ProfitCurveGraph>(R.id.profit_curve_graph)
-            .setData(
-                profitData.monthlyProfits,
-                mMaxProfit,
-                mMinProfit,
-                mChartSelectedPos
-            )
-        requireView().findViewById<IncomeAndExpenseHistogram>(R.id.income_expenditure_histogram)
-            .setData(
-                profitData.monthlyProfits,
-                mMaxIncomeOrExpense,
-                mMinIncomeOrExpense,
-                mChartSelectedPos
-            )
+        mProfitData = profitData
+        updateProfitCurve(profitData)
+        updateHistogram(profitData)
     }
 
     /**
      * Each chart gets its own listener object, but both write the same field, so the latest click
-     * in either chart decides the selection.
+     * in either chart decides the selection. The chart that was not clicked receives it when the
+     * user switches to that chart.
      */
     private fun setOnChartClickedListener() {
         run {
@@ -149,22 +147,44 @@
     }
 
     /**
-     * Reads whichever button is currently checked. The check-change listener calls this after it
-     * has swapped the visible chart.
+     * Refreshes the chart whose button is currently checked with the shared selection, so a month
+     * picked in one chart is also selected in the other. The check-change listener calls this after
+     * it has swapped the visible chart. Nothing is refreshed before setProfitData has been called
+     * or while neither button is checked.
      */
     fun performProfitTrend() {
         val radioGroup = requireView().findViewById<RadioGroup>(R.id.rg_group)
+        val profitData = mProfitData ?: return
         when (radioGroup.checkedRadioButtonId) {
-            R.id.rb_trend -> {
-
-            }
-            R.id.rb_income_expenditure -> {
-
-            }
-            else -> {
-
-            }
+            R.id.rb_trend -> updateProfitCurve(profitData)
+            R.id.rb_income_expenditure -> updateHistogram(profitData)
         }
     }
 
+    /**
+     * Hands the months, the profit bounds and the shared selection to the profit curve.
+     */
+    private fun updateProfitCurve(profitData: ProfitData) {
+        requireView().findViewById<ProfitCurveGraph>(R.id.profit_curve_graph)
+            .setData(
+                profitData.monthlyProfits,
+                mMaxProfit,
+                mMinProfit,
+                mChartSelectedPos
+            )
+    }
+
+    /**
+     * Hands the months, the income/expense bounds and the shared selection to the histogram.
+     */
+    private fun updateHistogram(profitData: ProfitData) {
+        requireView().findViewById<IncomeAndExpenseHistogram>(R.id.income_expenditure_histogram)
+            .setData(
+                profitData.monthlyProfits,
+                mMaxIncomeOrExpense,
+                mMinIncomeOrExpense,
+                mChartSelectedPos
+            )
+    }
+
 }
